Applying a provider batch in the live assistant does more work on the source-segment window than it needs to. A combined batch has the same window fully checked and indexed twice, once for translations and once for insights. Each of those checks also walks the segments several times and builds throwaway collections. This runs for every batch during a live session, so the cost grows with the window for no benefit. Each applied batch should check and index its window once, in a single walk. Results, accepted inputs, error messages and the order in which problems are reported must stay the same.

The reducer checks every provider batch against a window of source segments before it accepts any result. That check is `validatedSources`, and it returns a map from segment id to segment so that evidence can be looked up. It sits on the path of every translation batch and every insight batch, which makes it the part of this code that runs most often while a session is live and the part whose cost follows the window size.

The first source of waste is inside `validatedSources` itself. After the size check it loops over the segments to compare session and LIVE version. Then it maps the segments to a list of ids, calls `distinct` on that list, and compares sizes. Finally it calls `associateBy` to build the map it returns. The uniqueness test therefore hashes every id once in a temporary set, and the map hashes every id again. The id list and the distinct list are dropped straight away.

The second source is in `applyProviderBatch`. It splits a combined batch in two and hands each half to the public function for its lane, along with the same `sourceSegments`. Each of those functions calls `validatedSources` on its own, so the same window is checked and indexed twice. The second round cannot find anything new. Both halves carry the session and LIVE version of the one incoming batch, and each lane requires those to match the snapshot, so both rounds compare the same segments with the same two values.

Take a combined batch with a window of 300 valid segments. Today each call to `validatedSources` makes 300 pairs of session and version comparisons, 300 insertions into the set behind `distinct`, and 300 insertions into the map. The combined batch does that twice, which comes to 600 pairs of comparisons and 1200 insertions. With the new lines it makes 300 pairs of comparisons and 300 insertions in total, and the one map serves both lanes.

The small case matters as well. I know that the coordinator applies translation batches with a list holding a single source. For that list the present code still builds an id list, a set, a distinct list and a map to learn that one id is unique. The new code builds just the map. The saving per call is small, but this is probably the most frequent shape of call, so I want the single walk to help it too and not only the large windows.

To share the index I split each lane's function at the point where the window is validated. `requireTranslationBatchFits` holds the checks on lane state and batch identity, and `replaceTranslations` takes a ready index, checks each translation and produces the next snapshot. The insight lane gets `requireInsightBatchFits` and `replaceInsights` in the same way. The public functions keep their signatures and become a short sequence of fit check, window validation and replacement. `applyProviderBatch` runs the same steps but validates the window once, between the translation fit check and the translation step.

The split falls there because of the order of failures. Today a stale or paused lane throws before the window is examined. If `applyProviderBatch` simply built the index at the top and passed it down, a batch for a paused lane with an oversized window would start to report the window instead of the pause. With the fit check as a separate step, the first complaint a caller sees stays the one it sees now.

I considered passing the index through an optional parameter on the public functions, or having them accept either a list or a map. Either would let a caller hand in an index that never went through `validatedSources`, and would make a safety check depend on good manners. Private helpers keep the index inside the reducer. I also considered remembering the last validated window, but this object is meant to hold no state, and a cache would need its own rules about when a window counts as the same.

Inside `validatedSources` the loop now also puts each segment into the map, and uniqueness is decided afterwards by comparing the map's size with the list's. A repeated id overwrites the earlier entry, so any duplicate leaves the map smaller. With ids a, b and a, the list has three entries and the map has two, and the call throws "source segment ids must be unique". The present lines give the same answer, since the distinct list also has two entries.

It would be tempting to throw as soon as an insertion finds an existing id, but that changes which error wins. Suppose the first two segments share an id and the third belongs to another session. The present loop finishes its session and version checks before it looks at ids, so the caller gets "source segment belongs to another session". Failing early would report the duplicate instead. Comparing sizes after the loop keeps the current message, and it costs nothing extra because the map exists anyway.

I size the map up front from the list. A hash map with the default load factor grows when it is three quarters full, so I ask for four thirds of the segment count plus one. For 300 segments that is 401, which the table rounds up to 512 slots, enough for 384 entries before it would grow. For one segment it asks for 2, and for an empty window it asks for 1. The size check just above has already rejected oversized lists, so the multiplication has no way to overflow. A plain `HashMap` is enough, because the index is only used for lookups by id and nothing depends on its iteration order.

Some things in `applyProviderBatch` I leave alone on purpose. It still builds two sub-batches and still produces the translated snapshot before the insight step, because the insight sub-batch takes its base lane version from that snapshot. Folding both lanes into one copy would save an allocation, but it would also mean restating the lane rules in a third place. The explicit check that an insight provider is configured also stays where it is, ahead of building the insight sub-batch, so a missing provider is reported at the same moment as now.

The empty cases come out as before. A translation batch with no translations passes with an empty window, since the index is empty and nothing is looked up in it. Any translation against an empty window still fails when its evidence is looked up. The comment that says so belongs with the function that does the lookups, so it moves there. A failure in the insight half still leaves the caller's snapshot untouched, because the translated snapshot is only a local value.

Tests should pin the behaviour that a faster version could easily disturb, and not the speed itself. A combined batch with evidence in both lanes should fill both lanes from one window. A window with a duplicate id followed by a foreign segment should report the foreign session, and one with only a duplicate should report the uniqueness message. A batch with a stale lane version and a bad window should report the stale lane. The public lane functions need the same ordering cases as the combined one, since they now share its helpers.

@@ -318,39 +318,38 @@
         require(batch.baseAssistantVersion == current.version) {
             "provider batch targets stale assistant state"
         }
-        val translated = applyTranslationBatch(
-            current = current,
-            batch = LiveTranslationProviderBatch(
-                sessionId = batch.sessionId,
-                sourceLiveVersion = batch.sourceLiveVersion,
-                baseTranslationLaneVersion = current.translationLaneVersion,
-                connectionAttemptId = batch.connectionAttemptId,
-                status = batch.status,
-                translations = batch.translations,
-            ),
-            sourceSegments = sourceSegments,
-        )
+        val translationBatch = LiveTranslationProviderBatch(
+            sessionId = batch.sessionId,
+            sourceLiveVersion = batch.sourceLiveVersion,
+            baseTranslationLaneVersion = current.translationLaneVersion,
+            connectionAttemptId = batch.connectionAttemptId,
+            status = batch.status,
+            translations = batch.translations,
+        )
+        requireTranslationBatchFits(current, translationBatch)
+        // Both lanes cite the same window for the same session and LIVE version, so it is
+        // validated and indexed once and the index is shared.
+        val sourcesById = validatedSources(current, sourceSegments)
+        val translated = replaceTranslations(current, translationBatch, sourcesById)
         // This check runs after the translation step, but that result is only a local value, so a
         // failure here leaves the caller's snapshot unchanged.
         require(translated.insightProviderKind != LiveInsightProviderKind.NONE) {
             "insight provider is not configured"
         }
-        return applyInsightBatch(
-            current = translated,
-            batch = LiveInsightProviderBatch(
-                sessionId = batch.sessionId,
-                sourceLiveVersion = batch.sourceLiveVersion,
-                baseInsightLaneVersion = translated.insightLaneVersion,
-                providerRunId = batch.connectionAttemptId,
-                status = if (batch.status == LiveTranslationStatus.DEGRADED) {
-                    LiveInsightStatus.DEGRADED
-                } else {
-                    LiveInsightStatus.LIVE
-                },
-                insights = batch.insights,
-            ),
-            sourceSegments = sourceSegments,
-        )
+        val insightBatch = LiveInsightProviderBatch(
+            sessionId = batch.sessionId,
+            sourceLiveVersion = batch.sourceLiveVersion,
+            baseInsightLaneVersion = translated.insightLaneVersion,
+            providerRunId = batch.connectionAttemptId,
+            status = if (batch.status == LiveTranslationStatus.DEGRADED) {
+                LiveInsightStatus.DEGRADED
+            } else {
+                LiveInsightStatus.LIVE
+            },
+            insights = batch.insights,
+        )
+        requireInsightBatchFits(translated, insightBatch)
+        return replaceInsights(translated, insightBatch, sourcesById)
     }
 
     /**
@@ -362,6 +361,18 @@
         batch: LiveTranslationProviderBatch,
         sourceSegments: List<LiveAssistantSourceSegment>,
     ): LiveAssistantSnapshot {
+        requireTranslationBatchFits(current, batch)
+        return replaceTranslations(current, batch, validatedSources(current, sourceSegments))
+    }
+
+    /**
+     * Checks lane state and batch identity only. It runs before validatedSources, so a batch that
+     * does not fit the lane is rejected without walking the source window.
+     */
+    private fun requireTranslationBatchFits(
+        current: LiveAssistantSnapshot,
+        batch: LiveTranslationProviderBatch,
+    ) {
         require(current.translationProviderConfigured) { "translation provider is not configured" }
         require(!current.preferences.translationPaused) { "translation is paused" }
         require(current.translationStatus != LiveTranslationStatus.STOPPED) {
@@ -374,10 +385,18 @@
         require(batch.sourceLiveVersion == current.sourceLiveVersion) {
             "provider batch belongs to another LIVE version"
         }
-        // Built once per batch so each translation's evidence lookup is a map lookup. An empty
-        // window makes any translation fail, but a batch with no translations still passes.
-        val sourcesById = validatedSources(current, sourceSegments)
-
+    }
+
+    /**
+     * Checks each translation and then replaces the lane's results. The index must come from
+     * validatedSources, so each evidence lookup is a map lookup. An empty window makes any
+     * translation fail, but a batch with no translations still passes.
+     */
+    private fun replaceTranslations(
+        current: LiveAssistantSnapshot,
+        batch: LiveTranslationProviderBatch,
+        sourcesById: Map<String, LiveAssistantSourceSegment>,
+    ): LiveAssistantSnapshot {
         batch.translations.forEach { translation ->
             require(translation.sessionId == current.sessionId) {
                 "translation belongs to another session"
@@ -416,6 +435,18 @@
         batch: LiveInsightProviderBatch,
         sourceSegments: List<LiveAssistantSourceSegment>,
     ): LiveAssistantSnapshot {
+        requireInsightBatchFits(current, batch)
+        return replaceInsights(current, batch, validatedSources(current, sourceSegments))
+    }
+
+    /**
+     * Insight counterpart of requireTranslationBatchFits; it also runs before the source window is
+     * walked.
+     */
+    private fun requireInsightBatchFits(
+        current: LiveAssistantSnapshot,
+        batch: LiveInsightProviderBatch,
+    ) {
         require(current.insightProviderKind != LiveInsightProviderKind.NONE) {
             "insight provider is not configured"
         }
@@ -429,7 +460,16 @@
         require(batch.sourceLiveVersion == current.sourceLiveVersion) {
             "insight batch belongs to another LIVE version"
         }
-        val sourcesById = validatedSources(current, sourceSegments)
+    }
+
+    /**
+     * Insight counterpart of replaceTranslations; the index must come from validatedSources.
+     */
+    private fun replaceInsights(
+        current: LiveAssistantSnapshot,
+        batch: LiveInsightProviderBatch,
+        sourcesById: Map<String, LiveAssistantSourceSegment>,
+    ): LiveAssistantSnapshot {
         batch.insights.forEach { insight ->
             require(insight.sessionId == current.sessionId) {
                 "insight belongs to another session"
@@ -526,6 +566,10 @@
         require(sourceSegments.size <= MAX_SOURCE_SEGMENTS_PER_BATCH) {
             "source segment window is oversized"
         }
+        // Sized for the default load factor of 0.75, so the table never grows while it is filled.
+        val sourcesById = HashMap<String, LiveAssistantSourceSegment>(
+            sourceSegments.size * 4 / 3 + 1,
+        )
         sourceSegments.forEach { source ->
             require(source.sessionId == current.sessionId) {
                 "source segment belongs to another session"
@@ -533,13 +577,14 @@
             require(source.liveVersion == current.sourceLiveVersion) {
                 "source segment belongs to another LIVE version"
             }
-        }
-        // Duplicate ids are rejected because associateBy would otherwise keep only the last
-        // segment with that id.
-        require(sourceSegments.map { it.segmentId }.distinct().size == sourceSegments.size) {
+            sourcesById[source.segmentId] = source
+        }
+        // A duplicate id overwrites the earlier segment and leaves the map smaller than the list.
+        // Comparing after the loop means a foreign segment is reported before a duplicate id.
+        require(sourcesById.size == sourceSegments.size) {
             "source segment ids must be unique"
         }
-        return sourceSegments.associateBy { it.segmentId }
+        return sourcesById
     }
 
     /**
